Grids built with this spacing decoration never get a gap above their first row. With includeEdge on, the outer left, right and bottom sides get the full spacing, but the top of the grid sits flush against the list's edge, so the frame looks lopsided. Screens that want an even outer border must add padding to the RecyclerView by hand. Add an opt-in way, through a constructor or a chainable setter named setIncludeTopEdge, to give first-row items the full spacing on top. It must respect the header position and the reverse mode. Existing callers must see exactly the same offsets as today.

Today getItemOffsets sets only three sides of the rect. It sets left and right from the edge type that getEdgeType works out, and it sets bottom to spacing for every item that gets that far, the header included. It never touches outRect.top. RecyclerView probably clears the rect before it asks the decoration, so every item ends up with a top of 0. The result is a grid with gaps between columns, a gap under every row and, with includeEdge, full gaps on the outer left and right. Nothing above the first row matches them.

The cause is simple. The class only knows about columns. getEdgeType answers "which column is this?" and nothing answers "which row is this?". Without a row test there is no way to pick out the items that should get a top gap. So the feature needs a small row test next to the column logic, and a switch that turns the top gap on.

I make the switch opt-in and keep it apart from includeEdge. Tying the top gap to includeEdge looks tempting, since that flag already means "outer sides get full spacing". But BaseListView already passes includeEdge true, and it would suddenly get a top gap it never asked for. RoomChatFragment passes false and would stay unchanged, but changing one caller's layout as a side effect is not acceptable. So I add a boolean field includeTopEdge that defaults to false. A caller can set it through a new six-argument constructor. The five-argument constructor now delegates to it with false. A caller can also use a setIncludeTopEdge setter that returns this, which fits the way callers build the decoration inline inside addItemDecoration. The existing three-, four- and five-argument constructors keep their signatures and behaviour.

For the row test I reuse the same shifted count that getEdgeType uses: position plus getRemainingSpans(position). The header is treated as filling the rest of its row, and the items after it start a new row. So integer division of that count by spanCount gives the row, and the first row is simply count < spanCount. I check the header case against the formula. For the header, getRemainingSpans returns ((h / spanCount) + 1) * spanCount - (h + 1). Adding h gives one less than the next multiple of spanCount, so the header lands in row h / spanCount, which is correct. The item right after it lands on the next multiple, which starts the following row, also correct.

A separate "position < spanCount" test would be wrong whenever a header sits in the first row before its last column. That is why the count has to go through getRemainingSpans. With spanCount 3 and the header at 1, positions 0 and 1 are in the first row. remainingSpan is (0 + 1) * 3 - 2 = 1, so position 2 counts as 3 and is in the second row. A naive test would give it a top gap even though it sits below the header.

spanCount 1 needs no special branch. getEdgeType does return early with type 2 there, but for the row test the remaining span comes out as (h + 1) - (h + 1) = 0. The count is then the position itself, and only position 0 is in the first row, which is right for a single column.

Reverse mode needs care. There, position 0 gets no offsets at all, and every later item is classified as position - 1. The early return for position 0 has to stay, and the top test has to use the same shifted index as getEdgeType. Otherwise the columns and the rows would disagree by one. So I restructure the start of getItemOffsets to compute an index once: position - 1 when reverse is set (after the position 0 early return), and position otherwise. Both getEdgeType and the new row test then take that index. getEdgeType gets exactly the argument it gets today in both branches, so the left and right offsets do not change.

There is one more edge case. getChildAdapterPosition can hand back RecyclerView.NO_POSITION, which is -1, for a view that is on its way out. With no header, the count for -1 would be -1, which is less than spanCount, so that view would wrongly get a top gap. In reverse mode the index would be -2, with the same result. The row helper therefore returns false for any negative index. I leave the existing getEdgeType handling of that value as it is, because this task is only about the top gap.

The header itself gets the top gap when it sits in the first row. That matches how the existing code treats the header on the bottom side, where it gets full spacing like everything else. Horizontally it keeps 0 on both sides. The top value is plain spacing, not scaled by the includeEdge factor, because the new switch is what asks for it.

Now some concrete values. Take spanCount 3, spacing 15, includeEdge true, no header, not reverse. Today position 2 gets left 7, right 15, bottom 15 and top 0. With includeTopEdge on, position 2 gets the same left, right and bottom, plus top 15. Position 3 has count 3, which is not less than 3, so its top stays 0, just like today. With reverse also on, position 0 still returns with nothing set. Position 3 uses index 2 and gets top 15. Position 4 uses index 3 and gets none. Take a header at 4 with spanCount 3: the header's row is 4 / 3 = 1, so it gets no top gap, and positions 0 to 2 do. Finally, with the switch off, the new branch never runs, so every caller sees the offsets it sees now.

Two comments need updating. The comment at the top of the file describes which offsets the class sets, so it gains a sentence about the optional first-row top gap and how rows are counted. The new field gets a short comment of its own. The comment above the bottom assignment stays true as written.

A test should pin down a few things. With the default constructors, top is 0 for every position. With the switch on and no header, exactly positions 0 to spanCount - 1 get top equal to spacing. With a header inside the first row, the positions after it do not get the top gap. In reverse mode, the top gap moves by one and position 0 stays empty. A position of NO_POSITION never gets a top gap. The setter should also return the same instance, so the chained form works.

@@ -5,6 +5,9 @@
  * by the cells left over in the header's row, as if the header filled the rest of that row. With
  * reverse set, position 0 gets no offsets and each later item is classified as the position before
  * it.
+ * Optionally, items in the first row also get the full spacing above them, so the top outer gap
+ * matches the bottom one. Rows are counted with the same header shift as columns, and the option
+ * is off unless it is asked for.
  */
 package app.ui;
 
@@ -21,6 +24,11 @@
 	private boolean reverse;
 	//头部view的position
 	private int headerPosition = -1;
+	/**
+	 * When set, items in the first row get the full spacing above them. Off by default so existing
+	 * grids keep their current offsets.
+	 */
+	private boolean includeTopEdge = false;
 
 	/**
 	 * Computed on first use and never reset, so it assumes headerPosition and spanCount stay
@@ -37,11 +45,25 @@
 	}
 
 	public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean reverse, int headerPosition) {
+		this(spanCount, spacing, includeEdge, reverse, headerPosition, false);
+	}
+
+	public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean reverse, int headerPosition, boolean includeTopEdge) {
 		this.spanCount = spanCount;
 		this.spacing = spacing;
 		this.includeEdge = includeEdge;
 		this.reverse = reverse;
 		this.headerPosition = headerPosition;
+		this.includeTopEdge = includeTopEdge;
+	}
+
+	/**
+	 * Turns the top gap for the first row on or off. Returns this decoration so it can be chained
+	 * before it is added to a RecyclerView.
+	 */
+	public GridSpacingItemDecoration setIncludeTopEdge(boolean includeTopEdge) {
+		this.includeTopEdge = includeTopEdge;
+		return this;
 	}
 
 	private int getRemainingSpans(int position) {
@@ -55,6 +77,17 @@
 		} else {
 			return 0;
 		}
+	}
+
+	private boolean isFirstRow(int position) {
+		// NO_POSITION and the shifted index of a view without a position are never in a row.
+		if (position < 0) {
+			return false;
+		}
+		// Same shift as getEdgeType: the header fills the rest of its row, so items after it start
+		// a new row. The header itself stays in row headerPosition / spanCount.
+		int count = position + getRemainingSpans(position);
+		return count < spanCount;
 	}
 
     private int getEdgeType(int position) {
@@ -79,16 +112,18 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
-		int edgeType;
+		// In reverse mode every item is classified as the one before it, for columns and rows alike.
+		int index;
 		if (reverse) {
 			if (position == 0) {
 				return;
 			} else {
-				edgeType = getEdgeType(position - 1);
+				index = position - 1;
 			}
 		} else {
-			edgeType = getEdgeType(position);
+			index = position;
 		}
+		int edgeType = getEdgeType(index);
 		// Outer sides get the full spacing only when includeEdge is set, and nothing otherwise.
 		// Inner sides take half from each neighbour, so spacing 10 gives a 5 + 5 gap between
 		// columns.
@@ -117,5 +152,10 @@
 		}
 		// Every item that reaches this point, the header included, gets the full spacing below it.
 		outRect.bottom = spacing;
+		// With includeTopEdge, the first row, the header included when it sits there, also gets the
+		// full spacing above it.
+		if (includeTopEdge && isFirstRow(index)) {
+			outRect.top = spacing;
+		}
 	}
 }
